The activation screen tests always accept the terms before tapping Activate, so nothing checks that a known code is held back when the terms box is left unticked. They also stop at the "try again" button after a failed code and never check that a corrected code then succeeds on the same screen. A successful activation is not checked to be remembered on the device either, although a failed one is checked not to be. The suite should cover these paths: the terms gate, the retry from failure through to login, and the stored activated state after success.

The test class drives the activation screen through three scenarios: a known code that succeeds and leads to multi-login, an unknown code that fails and offers a retry, and codes that are refused on the device before any request goes out. Every scenario goes through the `activate` helper. That helper calls `setChecked(true)` on `termsCheck`, clicks `activateButton` and idles the main looper. No test can tap Activate with the terms box unticked, and the terms gate is one of the screen's own rules.

That gap matters more than it seems. If the screen stopped checking `termsCheck`, every current test would still pass, because each one ticks the box first. The gate exists to stop an activation request before the user has agreed to anything, and a test should show that.

The failure scenario has a second gap. `unknownCodeShowsFailureAndRetry` clicks `tryAgainButton` after the "Oops!" panel, asserts that no activity started and that `codeActivateOutConstraint` is `View.VISIBLE`, and then ends. Whether the screen can actually be used again after that is never tested. A real user who mistyped a digit will paste or type the right code next, so a fresh code has to reach the server and the result panel has to change from failure to success. I want one test that goes from "111111" to `TestSchool.CODE` on the same activity and ends at the multi-login start with `IsFirstTimeActivation` set.

There is an asymmetry in what the tests assert about preferences. The failure test asserts `assertFalse(activity.getPreferences().getIfActivated())`, but the success test never asserts the opposite. It checks the stored notification token and leaves the activated flag alone. I add `assertTrue(activity.getPreferences().getIfActivated())` right after the academy name check in `knownCodeActivatesAndLeadsToLogin`. The same assertion also follows the success panel in the retry test, because a success after a failure must also flip the flag.

For the terms gate I keep the existing one-argument `activate` and turn it into a delegate to a new two-argument overload that takes whether to accept the terms. That keeps every current call site unchanged: `activate(activity)` still ticks the box, clicks and idles. The new test passes `false`. A separate "click without terms" helper would copy the click-and-idle sequence, and if someone later changed how the looper is driven, the two copies could drift apart. One overload with a boolean keeps a single code path. I move the comment about idling the looper into the Javadoc of the overload so it still sits next to the code it describes.

The terms test needs an edge case handled. When the box is unticked and the screen wrongly sends the request anyway, the server answers only later. An assertion that runs right after `ShadowLooper.idleMainLooper()` could see zero recorded activations and pass by luck. So the test asks `TestSchool.idleUntil` whether the result panel ever shows and asserts that the answer is false. That waits out the whole poll. The test is slower, but a late answer cannot slip past. Only then does it read `TestSchool.server.data().getAsJsonArray("activations")` and expect size 0, with `getIfActivated()` still false and the code entry still `View.VISIBLE`. I also assert that `termsCheck` really is unchecked, so the test cannot pass because the overload ignored its argument.

The terms test does not stop at the refusal. It then calls the ordinary `activate(activity)`, which ticks the box, and waits for a "Success!" panel, expecting exactly one recorded activation. This shows that an unticked attempt leaves the screen usable and does not consume the code. If the unticked tap had sent a request, the count after the second tap would be 2, not 1, which gives a second line of defence besides the panel check.

I don't assert an alert text for the unticked case. The existing tests pin down the exact alert strings for empty and short codes, but no line here tells me what the screen says when the terms are missing, or whether it uses an alert at all rather than some other cue. Guessing a message would make the test fail for the wrong reason. The observable contract I can rely on is that no request reaches the server and no result panel appears.

The retry test has a subtlety with the result panel. After the failure, the panel shows "Oops!" in `error_success_textView`. After `tryAgainButton` the code entry comes back, but I can't be sure the panel's title is reset or the panel hidden. If I polled only for `error_out_constraint.isShown()` as the existing tests do, the poll could return at once on a stale failure panel, and reading the title would then race the server's answer. So I add a small `showsResult` helper. It returns true only when the panel is shown and its title equals the expected text. The retry test waits with `showsResult(activity, "Success!")`, which cannot be satisfied by the old "Oops!" state.

Some example values show the difference. Under the present helpers, the sequence "paste 111111, activate, wait for panel shown" returns true once "Oops!" is displayed. A later "paste CODE, activate, wait for panel shown" could also return true immediately with the title still "Oops!". Under the new helper, `showsResult(activity, "Success!")` is false while the title reads "Oops!" and becomes true only once the server's success has been applied. For the terms test, the old helper always ends with the box checked. With `activate(activity, false)` the box reads `isChecked() == false` and the activation count stays at 0.

The paste step in the retry test deserves a note. After the failure the boxes probably still hold "111111", and `paste` only targets `code1`, relying on the screen's paste handling to spread the digits. So the retry also checks that a paste overwrites a previous code rather than appending to it or being refused. That is a real user path and worth pinning down. If the screen behaves otherwise, the test will say so clearly with a timed-out poll on "Success!".

I leave the existing tests' own polling as it is. They still use the plain `isShown()` lambda and remain correct for a first attempt, where no stale panel exists. Swapping them to the new helper is not needed for this purpose. The new helper sits next to `text`, which it uses, so the private helpers stay together at the bottom of the class.

The header comment describes `activate` as always ticking the terms box, which is no longer true once the overload exists. I update it to say the box can be left unticked on request, and to mention polling for a specific result title. The description of `fromLauncher` and `paste` stays as it is, since their behaviour does not change.

Nothing here drops or loosens an existing assertion. Both new tests build the screen through `fromLauncher`, so they also depend on the fresh-install routing that the other tests assert. Both use only what the file already calls: `TestSchool`, the view ids already referenced, `getPreferences()` with `getIfActivated()`, and the multi-login start check. No new imports are needed, since `CheckBox`, `View`, `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the activation screen end to end against the test school server. fromLauncher runs the
  * app's launch flow and builds the screen from the intent it produced. paste puts a code on the
- * clipboard and pastes it into the first code box. activate ticks the terms box, taps Activate and
- * runs queued main-thread work. Tests then poll with TestSchool.idleUntil for the result panel,
- * and they read what the server recorded through TestSchool.server.data().
+ * clipboard and pastes it into the first code box. activate ticks the terms box, or leaves it
+ * unticked when asked to, taps Activate and runs queued main-thread work. Tests then poll with
+ * TestSchool.idleUntil for the result panel, through showsResult when its title matters, and they
+ * read what the server recorded through TestSchool.server.data().
  */
 package com.brarelio.studentapp.ui.activation;
 
@@ -61,6 +62,8 @@
         assertTrue(TestSchool.idleUntil(() -> activity.findViewById(R.id.error_out_constraint).isShown()));
         assertEquals("Success!", text(activity, R.id.error_success_textView));
         assertEquals("Brarelio High School", text(activity, R.id.academy_name));
+        // Success is remembered on the device, the opposite of what a failed code leaves behind.
+        assertTrue(activity.getPreferences().getIfActivated());
         // The request carried the device's push token, which the splash screen stored.
         JsonArray activations = TestSchool.server.data().getAsJsonArray("activations");
         // Exactly one activation was recorded for this single attempt.
@@ -93,6 +96,29 @@
         // After a failure the button starts no activity and brings the code entry back instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeActivateOutConstraint).getVisibility());
+    }
+
+    /** After a failed code the same screen takes a corrected code and activates with it. */
+    @Test
+    public void retryAfterFailureActivates() {
+        ActivationActivity activity = fromLauncher();
+        paste(activity, "111111");
+        activate(activity);
+        assertTrue(TestSchool.idleUntil(() -> showsResult(activity, "Oops!")));
+
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeActivateOutConstraint).getVisibility());
+        // The failed code is probably still in the boxes, so the paste has to replace it in full.
+        paste(activity, TestSchool.CODE);
+        activate(activity);
+
+        // The panel may still hold the failure, so the test waits for the success title itself.
+        assertTrue(TestSchool.idleUntil(() -> showsResult(activity, "Success!")));
+        assertEquals("Brarelio High School", text(activity, R.id.academy_name));
+        assertTrue(activity.getPreferences().getIfActivated());
+
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        assertTrue(TestSchool.started(MultiLoginActivity.class).getBooleanExtra("IsFirstTimeActivation", false));
     }
 
     /** Empty and short codes, and a code this device already activated, never reach the server. */
@@ -123,6 +149,29 @@
         assertEquals(1, TestSchool.server.data().getAsJsonArray("activations").size());
     }
 
+    /** Without the terms accepted, even a known code must not reach the server. */
+    @Test
+    public void unacceptedTermsBlockActivation() {
+        ActivationActivity activity = fromLauncher();
+        paste(activity, TestSchool.CODE);
+        activate(activity, false);
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.termsCheck)).isChecked());
+        // A request, if one were sent, would be answered only later, so the test waits out the
+        // whole poll and expects no result panel at all.
+        assertFalse(TestSchool.idleUntil(() -> activity.findViewById(R.id.error_out_constraint).isShown()));
+        assertEquals(0, TestSchool.server.data().getAsJsonArray("activations").size());
+        assertFalse(activity.getPreferences().getIfActivated());
+        // The code entry stays on screen so that the user can accept the terms and go on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.codeActivateOutConstraint).getVisibility());
+
+        // Accepting the terms afterwards activates with the same code, recording only this attempt.
+        activate(activity);
+        assertTrue(TestSchool.idleUntil(() -> showsResult(activity, "Success!")));
+        assertEquals(1, TestSchool.server.data().getAsJsonArray("activations").size());
+        assertTrue(activity.getPreferences().getIfActivated());
+    }
+
     private static ActivationActivity fromLauncher() {
         Intent next = TestSchool.launch();
         // A fresh install must be routed to this screen; the test stops here otherwise.
@@ -142,14 +191,29 @@
     }
 
     private static void activate(ActivationActivity activity) {
-        ((CheckBox) activity.findViewById(R.id.termsCheck)).setChecked(true);
+        activate(activity, true);
+    }
+
+    /**
+     * Sets the terms box as given, taps Activate and runs queued main-thread work so that the
+     * click's direct effects, such as alerts, are visible to the asserts.
+     */
+    private static void activate(ActivationActivity activity, boolean acceptTerms) {
+        ((CheckBox) activity.findViewById(R.id.termsCheck)).setChecked(acceptTerms);
         activity.findViewById(R.id.activateButton).performClick();
-        // Runs queued main-thread work so that the click's direct effects, such as alerts, are
-        // visible to the asserts.
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(ActivationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the result panel is on screen with the given title, so that a stale panel from an
+     * earlier attempt does not count.
+     */
+    private static boolean showsResult(ActivationActivity activity, String title) {
+        return activity.findViewById(R.id.error_out_constraint).isShown()
+                && title.equals(text(activity, R.id.error_success_textView));
+    }
 }
